Download progress reports are unreliable in two ways. They are timed with the wall clock, so if the device clock is set back during a download, PROGRESS broadcasts stop until the clock catches up, which can take hours. They are also throttled without a closing report, so the last PROGRESS often counts only part of the body and a progress bar stops short of full before DOWNLOADED arrives. Progress should be paced by elapsed time that no clock change can disturb. Whenever bytes arrived after the last report, one final PROGRESS should carry the full count. The first chunk should still be reported at once.

PROGRESS is the only broadcast that tells a receiver how far a running download has got. In the read loop of download, every successful read is written to the part file and added to done. Then System.currentTimeMillis() is compared with lastProgress, and a PROGRESS intent carrying PROGRESS_BYTES and TOTAL_BYTES goes out only when at least PROGRESS_INTERVAL_MS, 250 ms, has passed. lastProgress starts at 0, and the comment on the constant relies on that: against a wall clock the first chunk always passes the test.

The first weakness is the clock. currentTimeMillis is the wall clock, and the user or network time sync can move it backwards. Suppose a report goes out at wall time T and the clock is then set back by an hour. Every later now - lastProgress is about minus 3,600,000, always below 250, so no PROGRESS is sent until the wall clock passes T again. Downloads on a slow link can easily last long enough for this to matter. A jump forward is harmless and only lets one report through early, but the backward case silences progress completely.

The second weakness is the end of the body. The throttle only lets a report through when enough time has passed, and no report is sent after the loop. Take a 40000-byte body that arrives in reads of 16384, 16384 and 7232 bytes within 100 ms. The first read sends PROGRESS 16384 of 40000. The other two fall inside the interval and send nothing, and DOWNLOADED follows. The last progress a receiver ever sees is 16384 of 40000, about 41 percent. The same happens on every download whose final chunks land within 250 ms of the previous report, which is most of them.

For the clock, SystemClock.elapsedRealtime() is the natural choice. It comes from android.os, next to the Handler and Looper the service already uses, it is monotonic, and it keeps counting in deep sleep, so intervals measured with it mean real elapsed time. uptimeMillis would also be monotonic, but it stops while the device sleeps. A throttle does not need that property. I take elapsedRealtime because it is the usual clock for measuring elapsed time. Using it needs one new import.

Switching the clock breaks the trick that the first chunk passes because lastProgress is 0. Since boot, elapsedRealtime is almost always above 250, but relying on that would be fragile. I would rather state the intent directly. I keep a second counter, reported, which holds the value of done at the last PROGRESS sent, starting at 0. A read that enters the loop returns at least one byte, so after the first chunk done is positive, and reported == 0 can only mean that nothing has been reported yet. The condition becomes reported == 0, or the interval has elapsed since lastProgress. When a report goes out, both lastProgress and reported are updated.

That same counter handles the end of the body. After the loop and the closing of the streams, done != reported means bytes arrived after the last report. One more PROGRESS then carries the final count. In the 40000-byte example the new lines send 16384 of 40000 for the first read, nothing for the next two, and then 40000 of 40000 once the loop ends, before DOWNLOADED. When the last chunk was itself reported, because it landed outside the interval, the counts are equal and nothing extra is sent. Receivers never get two identical reports in a row.

An empty body keeps today's behaviour. The loop never runs, done and reported are both 0, and no PROGRESS is sent. I could have started reported at -1 to force a 0-of-0 report. That would be a new broadcast that no receiver gets today, for a case where DOWNLOADING is followed directly by DOWNLOADED, ERROR or CANCELLED, so I leave it out.

I place the final report before the length check, not after it. With a Content-Length of 1000 and a body of 900, the last PROGRESS says 900 of 1000 and the ERROR "Incomplete download: 900 of 1000 bytes" follows. That is an accurate picture of what happened. Reporting only after the check would hide the last bytes for exactly the failures where a receiver might want the figures. The report also comes after the streams are closed, so it describes what was written.

Cancellation needs one thought. The loop checks the flag after each read. A read that simply returns -1 after a disconnect ends the loop without passing that check. Without a guard, the final report would then go out for a job that is already cancelled, before the rename block's check turns it into CANCELLED. So I call checkCancelled just before the final report. A cancelled job then goes straight to CANCELLED through the existing catch, as it would have a few lines later anyway. A successful job only pays for one extra check under its lock.

Building a PROGRESS intent now happens in two places, so I move it into a small worker-thread helper, sendProgress. It calls createBroadcast with "PROGRESS" and puts in the two extras under the same names. The note that a TOTAL_BYTES of 0 means the size is unknown moves with it. The extras, their names and their types stay as they are, so a receiver such as the one in DownloadTest, which filters on the PROGRESS action, reads the same fields as before.

I also considered the other approach the code suggests: dropping the throttle for the last read only, by checking for end of stream inside the loop. But InputStream.read gives no notice that a read is the last one. The loop learns of the end only when read returns -1, and by then the body is over. A check after the loop is simpler and covers every way the loop can end normally.

Some comments become false and need mending. The javadoc on PROGRESS_INTERVAL_MS credits the first report to lastProgress starting at 0. It should instead explain the monotonic clock, the first-chunk rule and the closing report. The class javadoc describes the file handling and CANCEL but says nothing about PROGRESS. Since receivers now get a guarantee about the last report, I add a sentence there saying that it counts every byte.

Callers will notice a few things. They get at most one more PROGRESS per download, sent right after the loop, and its PROGRESS_BYTES equals the bytes written. Pacing no longer depends on the wall clock. Nothing else changes: the order DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or CANCELLED stays, as do the extras and the ERROR texts.

A test should stream a body of several buffers quickly enough that the later chunks fall inside 250 ms. It should assert that the last PROGRESS received before DOWNLOADED has PROGRESS_BYTES equal to the body length and TOTAL_BYTES equal to the Content-Length, or 0 when that header is absent. A second case should serve a body shorter than its Content-Length and expect a final PROGRESS with the short count followed by ERROR. A third should check that an empty body yields no PROGRESS at all.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -37,6 +38,8 @@
  * on any failure or cancel. The CANCEL action is handled at once on the main thread: a queued
  * request is dropped and reported CANCELLED there; a running one is disconnected and reported
  * CANCELLED by the worker once its partial file is gone. The service stops itself when idle.
+ * While the body streams, PROGRESS reports the bytes written so far, and the last PROGRESS of a
+ * body that arrived in full or in part counts every byte written.
  */
 public class FileDownloader extends Service {
     private static final String PREFIX = "com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones.";
@@ -54,8 +57,9 @@
      */
     private static final int MAX_REDIRECTS = 5;
     /**
-     * Because lastProgress starts at 0, the first chunk always sends PROGRESS; later ones send it
-     * at most every 250 ms.
+     * The first chunk always sends PROGRESS; later ones send it at most every 250 ms, measured on
+     * the monotonic clock so a change of the wall clock neither stops nor floods the reports. A
+     * body that ends between two reports gets one more, so the last PROGRESS counts every byte.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
 
@@ -321,6 +325,10 @@
                 parent.mkdirs();
 
             long done = 0;
+            // done as of the last PROGRESS sent; 0 means none has been sent yet, since every read
+            // that enters the loop returns at least one byte.
+            long reported = 0;
+            // SystemClock.elapsedRealtime of that PROGRESS.
             long lastProgress = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
@@ -336,14 +344,11 @@
                     out.write(buffer, 0, count);
                     done += count;
 
-                    long now = System.currentTimeMillis();
-                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    long now = SystemClock.elapsedRealtime();
+                    if ((reported == 0) || (now - lastProgress >= PROGRESS_INTERVAL_MS)) {
                         lastProgress = now;
-                        Intent intent = createBroadcast(job, "PROGRESS");
-                        intent.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                        // TOTAL_BYTES of 0 tells receivers the size is unknown.
-                        intent.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                        reported = done;
+                        sendProgress(job, done, total);
                     }
                 }
             } finally {
@@ -352,6 +357,14 @@
                 } finally {
                     in.close();
                 }
+            }
+
+            // The end of the body is reported even inside the interval, so the last PROGRESS before
+            // DOWNLOADED (or before the ERROR for a short body) counts every byte written. An empty
+            // body still sends none, and a job cancelled meanwhile goes straight to CANCELLED.
+            if (done != reported) {
+                checkCancelled(job);
+                sendProgress(job, done, total);
             }
 
             // Only a known length is enforced: with total 1000 and done 900 the job fails, while
@@ -427,6 +440,15 @@
         }
     }
 
+    /** Worker thread. */
+    private void sendProgress(Job job, long done, long total) {
+        Intent intent = createBroadcast(job, "PROGRESS");
+        intent.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
+        // TOTAL_BYTES of 0 tells receivers the size is unknown.
+        intent.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private static void checkCancelled(Job job) throws CancelledException {
         synchronized (job) {
             if (job.cancelled)
